The local and computer buttons on the main menu run their press animation differently from every other menu button. Each one relies on a single hand-built scale action, created once when the menu is shown and reused by every press, with the mode choice hidden inside that action's end hook. A scene2d scale action that has already finished does not run again, so any later press on the same menu would leave the button shrunk and make no choice. Each press should shrink the button, grow it back and then make the choice, the same way every other menu button behaves.

Today the two mode buttons each get an anonymous ScaleToAction subclass, sta1 for local and sta2 for computer. Its end() override holds the whole mode decision. For local it sets humanStatus and either opens the continue panel or moves to L_SelectNoOfPlayers. For computer it does the same with the robot save and B_SelectNoOfPLayers. Then it calls super.end(). Each instance is set to scale 1 over 0.1 s. The touch listener wraps it in a sequence after a 0.1 s shrink to 0.8.

The weak point is that sta1 and sta2 are built once per show() and reused by every press. In libGDX a TemporalAction keeps its completion state until restart() is called, and nothing here calls it. Once a press has run to the end, a second press on the same menu would play the shrink to 0.8. The shared action would then report itself finished straight away, without scaling back or calling end(). The button would stay at 0.8 and nothing would happen. The present flows probably avoid this, because the choice either leaves the screen or covers the menu with a panel. Still, the button's behaviour depends on that, and on an override of a protected library hook.

The other buttons in the file already use a pattern that avoids this. Each press builds a fresh sequence of a shrink to 0.8, a scale back to 1 and an Actions.run with the work to do. I will move the mode buttons to that pattern. The decision bodies become plain Runnables, startLocal and startComputer, defined where sta1 and sta2 were. Each listener builds a new sequence of scaleTo(0.8f, 0.8f, 0.1f), scaleTo(1, 1, 0.1f) and Actions.run with the matching runnable. The decision logic stays as it is, line for line, only inside run() instead of end(). The super.end() call, the setScale and setDuration calls and the ScaleToAction import all go, since nothing else uses that class.

I considered keeping the subclass and calling restart() on it before each press. That keeps an override of a protected method and a shared mutable instance, and it still leaves two ways of animating a press on one menu. Building the sequence per press is simpler, and it matches every other button. A shared helper for all seven buttons would be the next step, but it would touch every listener. That is a separate task.

Consider a first press on local with no save. Today the button goes from 1 to 0.8 over 0.1 s, back to 1 over the next 0.1 s, and end() switches to L_SelectNoOfPlayers in the frame where the scale reaches 1. After the change the timing is the same, and the run action fires when the sequence reaches it. In SequenceAction that is the frame after the scale finishes, exactly as for privacy or share. Now a second press on computer in the same menu, with a save present. Today it shrinks to 0.8 and stops there, because sta2 is already complete. After the change a fresh scale to 1 runs and continueOrNewGameRobot is called again.

There is one edge case to weigh. With two taps on the same mode button within about 0.2 s, the two sequences today share one action, so the choice runs only once. With per-press sequences the choice runs for each tap, as it already does for the setting buttons. Without a save, the first run switches screens, and hide() disposes the stage, so the second run probably never comes. With a save, a second panel could stack on the first. Both of its buttons leave the screen or remove their own group, so I accept that in exchange for the same behaviour on every button.

Nothing outside this method changes. humanStatus and isNewGame are set at the same moments. The origin 226,90 and the back button's touchable handling stay as they are. The static fields other code reads, such as localPlayers and computerPlayer, keep their names and types. The comment that described the one-instance-per-show design has to be rewritten to describe the new flow.

A test should tap localPlayers and step frames past 0.2 s. It should check the screen switch with no save and the panel when a local save exists, then do the same for computerPlayer. It should also pin the case the old code got wrong. Where the first press leaves the menu in place, a second press must return the button's scale to 1 and run the choice again. The existing tests that tap localPlayers probably step enough frames to absorb the one-frame shift, but that still has to be checked.

@@ -23,7 +23,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -329,12 +328,12 @@
         localPlayers = new Image(LoadGameAssets.getTexture("mainpage/local.png"));
         localPlayers.setPosition(134, 500);
         mainpageGroup.addActor(localPlayers);
-        // A ScaleToAction subclass whose end() runs when its 0.1 s scale back to 1 finishes, so
-        // the choice below happens after the full press animation. One instance is created per
-        // show() and placed in the sequence built by every press of the local button.
-        ScaleToAction sta1 = new ScaleToAction() {
+        // Runs at the end of the press sequence built below, after the button has shrunk and
+        // scaled back to 1, so the choice happens after the full press animation. Every press
+        // builds a fresh sequence around it, the same way the setting buttons do.
+        Runnable startLocal = new Runnable() {
             @Override
-            protected void end() {
+            public void run() {
                 humanStatus = true;
                 // With a local save, the back button is disabled so it cannot open the quit panel
                 // over the continue panel, and the panel is shown. Without a save, a new game
@@ -347,14 +346,8 @@
                     backButton.setTouchable(Touchable.enabled);
                     ((Game) Gdx.app.getApplicationListener()).setScreen(new L_SelectNoOfPlayers());
                 }
-                // Calling super.end() keeps ScaleToAction's own end handling after the branch has
-                // run.
-                super.end();
             }
         };
-        // A target scale of 1 undoes the 0.8 shrink from the first step of the sequence.
-        sta1.setScale(1, 1);
-        sta1.setDuration(0.1f);
         localPlayers.addListener
                 (new ClickListener() {
 
@@ -366,7 +359,8 @@
                          localPlayers.setOrigin(226, 90);
                         localPlayers.addAction(new SequenceAction(
                                 Actions.scaleTo(0.8f, 0.8f, 0.1f),
-                                sta1
+                                Actions.scaleTo(1, 1, 0.1f),
+                                Actions.run(startLocal)
                         ));
                          return super.touchDown(event, x, y, pointer, button);
                      }
@@ -377,9 +371,9 @@
         computerPlayer.setPosition(134, 310);
         mainpageGroup.addActor(computerPlayer);
 
-        ScaleToAction sta2 = new ScaleToAction() {
+        Runnable startComputer = new Runnable() {
             @Override
-            protected void end() {
+            public void run() {
                 // Marks the robot branch for continueOrNewGame. The rest of this block mirrors the
                 // local button but checks Business.isIsDataSave and opens continueOrNewGameRobot.
                 humanStatus = false;
@@ -393,11 +387,8 @@
 
                     ((Game) Gdx.app.getApplicationListener()).setScreen(new B_SelectNoOfPLayers());
                 }
-                super.end();
             }
         };
-        sta2.setScale(1, 1);
-        sta2.setDuration(0.1f);
 
         computerPlayer.addListener
                 (new ClickListener() {
@@ -410,7 +401,8 @@
                          computerPlayer.setOrigin(226, 90);
                         computerPlayer.addAction(new SequenceAction(
                                 Actions.scaleTo(0.8f, 0.8f, 0.1f),
-                                sta2
+                                Actions.scaleTo(1, 1, 0.1f),
+                                Actions.run(startComputer)
                         ));
                          return super.touchDown(event, x, y, pointer, button);
 
